When the link to the front server goes dead without being closed, this process never notices. It keeps sending heartbeats into the silence, and the reconnect that follows a close never starts. A front link that stays silent for too many idle periods in a row should be dropped so that the existing reconnect takes over, including a link that never receives anything after connecting. The tolerance should default to the server's max delay detect count. Operators need to be able to override it for this link with the system property `front.heartbeat.maxMiss`, where a negative value turns the cut off.

The client callback set already has most of what is needed to notice a dead front server, but the pieces are not joined up. On each inbound message it puts a fresh zero counter for the session into `asClientErrorHeartBeat`. On each idle event it builds a heartbeat and sends it. Nothing in the idle callback touches that counter, so a value that is faithfully reset is never raised and never compared with anything.

The consequence shows up when the peer hangs, or the network path disappears without a proper close. The session still counts as open on this side, so `onChannelClose` does not run, and that callback is where the reconnect through the `client` bean lives. Until the transport itself gives up, `clientLinkToFront` keeps pointing at a session nobody answers on, and whatever is forwarded over it probably goes nowhere.

The smallest useful answer is to finish the counting: raise the counter when an idle period passes with nothing received, and close the session once the count passes a limit. I do not want a second reconnect path. `session.close(true)` leads to `onChannelClose`, which `NioHandler` forwards to this set, and the code there already reads the address from the session and calls `client.connect(ip, port)`. Cutting the link is therefore enough to hand over to logic that exists.

The counter has to exist from the start. At present it only appears with the first message, so a front that accepts the connection and then says nothing would have no counter to raise. I put the zero in place in `onChannelConnect`, next to the assignment of `clientLinkToFront`. A link that is mute from its first moment is then judged by the same rule as one that falls silent later.

With the counter created at connect, I want its lifetime to end at close, so `onChannelClose` removes it before doing anything else. It has to come first because the reconnect may take a while or fail with an exception, and the old session's entry should not depend on how that goes. The new session gets its own counter through its own connect callback, so no misses carry over.

That lifetime also changes how a read should reset the count. Putting a new `AtomicInteger` on every message would recreate an entry if a message were still being handled after the close, and nothing would remove it again. Setting the existing counter to zero has the same effect on a live link, and leaves a closed one alone. The price is that a session without a counter is not watched at all, which is acceptable because connect is the one place that starts watching.

Which idle events count needs some care. The idle callback has no status check and sends a heartbeat for each one, so a session with both reader and writer idle times could raise two events for one quiet period. Counting both would roughly halve the tolerance. A reader-idle event is the honest signal, since it says directly that nothing arrived, so it always counts.

I cannot simply ignore the other statuses, though, because how the client configures its idle times still has to be checked. If only writer idle or both idle were set, a reader-only rule would never fire and the feature would silently do nothing. So another status counts exactly when `getIdleTime(IdleStatus.READER_IDLE)` on the session config is zero or less. Any message in between still resets the counter, so even then the count means consecutive quiet periods.

For the limit, `SpringContextHolder.getServer().getMaxDelayDetectCount()` is the natural default, because it is the tolerance the program already has for missed heartbeats. This link is different in one respect: cutting it probably affects everyone whose traffic is forwarded over it, and a front that does not answer heartbeats would be cut and reconnected over and over. Operators therefore need a way to set a separate value or switch the cut off without touching the server's own setting. A system property read with `Integer.getInteger` gives them that with no new configuration class.

The meaning of the values follows from the comparison. The link is cut when the count is greater than the limit, so a limit of 0 cuts on the first miss. A negative value is turned into `Integer.MAX_VALUE`, which an int counter cannot exceed, so the cut never happens. An unset property, or text that is not a whole number, makes `Integer.getInteger` return null, and the server's value applies.

Take a front that stops answering while `front.heartbeat.maxMiss` is 5 and reader idle is configured. Under the present lines, the first, sixth and sixtieth reader-idle events all do the same thing: send one more heartbeat and return. Under the new lines the first five raise the counter to 5 and the link stays, because 5 is not greater than 5. The sixth raises it to 6, a warning is logged with the remote address, the session is closed, and the reconnect runs. If a message arrives after the fourth event, the counter goes back to 0 and six further misses in a row are needed.

I keep the heartbeat first and do the check after it. Every idle event then still sends its heartbeat, so the comment above that call stays true. It also means that if looking up the server's limit failed for some reason, the heartbeat of that event would already be on its way. The cost is one pointless heartbeat just before a cut, which does no harm.

One thing remains open. Whether `connect` retries when the front is still unreachable still has to be checked; if it makes a single attempt, a cut during a long outage ends the same way as any other close does today. I would leave that alone here, because it concerns every close of this link and not only the ones this rule causes.

A test can drive the client set with a stub session. It should pin that the sixth miss closes and the fifth does not with a limit of 5, that a read in between starts the count again, and that a session which only ever connected is counted too. It should also cover a writer-idle event being ignored when a reader idle time is set and counted when none is, a negative property never closing, and the counter being gone after the close callback.

@@ -7,7 +7,10 @@
  * event raises it, and the session is closed once it passes the server's limit. The erating set
  * parses raw IoBuffer frames itself and routes them to Spring beans named after the command id.
  * The client set dispatches decoded messages to server-to-client commands and reconnects when the
- * link closes.
+ * link closes. From connect to close it also keeps a heartbeat-miss counter for the front link in
+ * ApplicationContext.sessionContext. A link that stays silent for more idle periods in a row than
+ * allowed is closed, so that the same reconnect takes over. The allowed number is the server's
+ * limit, unless the system property named by FRONT_MAX_MISS_PROPERTY sets another one.
  */
 package com.taldatec.net.socket;
 
@@ -34,6 +37,15 @@
 public interface LifecycleListener {
 
      Logger logger = LoggerFactory.getLogger(LifecycleListener.class);
+
+    /**
+     * 前端连接允许连续丢失心跳的次数(启动参数)
+     *
+     * System property with the number of silent idle periods in a row that the link to the front
+     * server may have before it is closed and reconnected. Without it, or when it is not a whole
+     * number, the server's getMaxDelayDetectCount() applies. A negative value never closes the link.
+     */
+    String FRONT_MAX_MISS_PROPERTY = "front.heartbeat.maxMiss";
     
 
     public void onChannelConnect(IoSession session) throws Exception;
@@ -216,11 +228,51 @@
     
     public static LifecycleListener DEFAULT_CLIENT_LIFECYCLE_LISTENER = new LifecycleListener() {
 
+		/**前端连接允许的连续丢失次数*/
+		private long getMaxMissCount(){
+			Integer configured = Integer.getInteger(FRONT_MAX_MISS_PROPERTY);
+			if(configured == null){
+				return SpringContextHolder.getServer().getMaxDelayDetectCount();
+			}
+			// The int counter can never pass Integer.MAX_VALUE, so a negative setting switches
+			// the cut off.
+			return configured < 0 ? Integer.MAX_VALUE : configured;
+		}
+
+		/**本次空闲事件是否计为一次丢失*/
+		private boolean isMiss(IoSession session, IdleStatus status){
+			if(status == IdleStatus.READER_IDLE) return true;
+			// One quiet period can raise a reader and a writer event. The others count only when
+			// the session has no reader idle time, so that a period is not counted twice.
+			return session.getConfig().getIdleTime(IdleStatus.READER_IDLE) <= 0;
+		}
+
+		/**累加丢失次数,并判断前端是否已无响应*/
+		private boolean isFrontSilent(IoSession session, IdleStatus status){
+			if(!isMiss(session, status)) return false;
+
+			// No counter means the session is already closed and no longer watched.
+			AtomicInteger missCounter = ApplicationContext.sessionContext.asClientErrorHeartBeat.get(session);
+			if(missCounter == null) return false;
+
+			// Example: with a limit of 5, the sixth miss in a row raises the counter to 6 and
+			// reports the link as silent.
+			int missCount = missCounter.incrementAndGet();
+			if(missCount <= getMaxMissCount()) return false;
+
+			logger.warn("前端连接心跳无响应,断开重连 : " + session.getRemoteAddress() + ",连续丢失次数:" + missCount);
+			return true;
+		}
+
 		@Override
 		public void onChannelConnect(IoSession session){
 			// Only one front link is kept, so each new connection overwrites the previous session
 			// reference.
 			ApplicationContext.sessionContext.clientLinkToFront=session;
+
+			// Counting starts here and not with the first message, so a front that accepts the
+			// connection but never sends anything is noticed as well.
+			ApplicationContext.sessionContext.asClientErrorHeartBeat.put(session, new AtomicInteger(0));
 		}
 
 		@Override
@@ -230,7 +282,12 @@
 			IMessage msg=(IMessage) obj;
 
 			/**客户端错误心跳*/
-			ApplicationContext.sessionContext.asClientErrorHeartBeat.put(session, new AtomicInteger(0));  
+			// The counter is created on connect and removed on close. It is reset in place, so a
+			// message still being handled after the close does not bring it back.
+			AtomicInteger missCounter = ApplicationContext.sessionContext.asClientErrorHeartBeat.get(session);
+			if(missCounter != null){
+				missCounter.set(0);
+			}
 
             int messageId = msg.getMessageId();
             // Only ids registered as server-to-client commands are executed, with a null player;
@@ -245,6 +302,10 @@
 
 		@Override
 		public void onChannelClose(IoSession session) throws Exception {
+			// Removed before the reconnect, which may block or fail; the new session gets a
+			// counter of its own in onChannelConnect.
+			ApplicationContext.sessionContext.asClientErrorHeartBeat.remove(session);
+
 			/**断线重连逻辑*/
 			NioSocketClient client = SpringContextHolder.getBean("client",
                     NioSocketClient.class);
@@ -263,6 +324,11 @@
        		// There is no status check here: every idle event, reader or writer, sends a heartbeat
        		// to the logic server.
        		MessageHelper.sendMessage(session, confirmMessage);
+
+			/**前端长时间无响应则主动断开,由onChannelClose负责重连*/
+			if(isFrontSilent(session, status)){
+				session.close(true);
+			}
 		}
     };
 
